A list row whose view type has no registered factory crashes the whole screen. Creating its view holder throws an IllegalStateException, even when the app could easily show a generic placeholder row, for example for a chat item type that the registering module does not know yet. Modules should be able to register one fallback factory and binder that serve every view type without a factory of its own. When no fallback is registered, the current behaviour must stay exactly as it is. The existing register calls must keep compiling and behaving as they do today.

Today the registry keeps two SparseArrays keyed by view type. createViewHolder looks the type up in factories and throws an IllegalStateException with the text "No view holder factory for view type " plus the number when nothing is found. bind looks the type up in binders and simply does nothing when that lookup is null. Together these make a missing factory fatal and a missing binder harmless. The asymmetry is deliberate, because RecyclerView needs a holder for every row. It also means the registry has no way to say "for anything I don't know, use this".

The gap is easy to hit. The chat module registers factories per ChatItem.ItemType ordinal, and the history delegate registers only type 0. The adapter passes holder.getItemViewType() and whatever type its items report straight into the registry. Any item whose type has no factory, a newly introduced type or one a module forgot, takes down the list instead of degrading to a neutral row. A fallback keeps the strictness as the default and lets a module opt in to a catch-all.

I want to store one optional fallback factory and one optional fallback binder as plain fields next to the two arrays. I also want a registerFallback method in two forms, mirroring the existing register overloads. One form takes a CachedChat and a MessageViewTypes. The other takes a CachedChat and an item-less ViewHolderBinder, wrapped in ItemlessBinder just as register already does. Calling registerFallback again replaces the earlier fallback, which matches how registering the same type again replaces the earlier entry. Passing a null factory removes the fallback, so the strict behaviour comes back.

The central design question is which view types the fallback takes over, and how that choice stays consistent between createViewHolder and bind. One tempting option is to let bind fall back whenever binders has no entry. That would be wrong. MAP_CHAT_USER and similar types can legitimately have a factory and no binder and be "left as created", and the fallback binder would then be handed a holder it never made. The reverse mismatch matters too. A type with a binder but no factory would get its holder from the fallback factory and then be bound by its own binder, which expects a different holder class. So I make the decision once per view type in a private helper, usesFallback. It returns true exactly when factories has no entry for the type and a fallback factory exists. createViewHolder and bind both consult it, so a type is handled either entirely by its own entries or entirely by the fallback pair. The raw binder call in bind is therefore always made with a holder produced by the matching factory.

When usesFallback is true, bind uses fallbackBinder, which may be null. A fallback registered without a binder leaves its rows as created, the same rule that applies to ordinary types. The existing null check on the binder already covers this, so bind needs nothing beyond choosing which binder to read. The null check on the factory in createViewHolder stays. It now fires only when the type has no factory and no fallback either, and the exception message text is unchanged.

Two examples with values. Say the registry has factories for types 0 and 3 and no fallback, and createViewHolder is called with type 5. Both now and after the change, factories.get(5) is null, usesFallback(5) is false because fallbackFactory is null, and the call throws with "No view holder factory for view type 5". Now register a fallback factory F and binder B, and call createViewHolder with type 5. Today it would still throw. With the new lines, usesFallback(5) is true, F.createViewHolder(parent) supplies the holder, and a later bind(holder, item, 5) calls B.bind(item, holder). For type 3 nothing changes in either call. It still uses its own factory, and its own binder if one is registered, because usesFallback(3) is false whenever factories holds an entry for 3.

The ViewHolderBinder overload needs care with null. Wrapping a null binder in ItemlessBinder would defer the failure to a NullPointerException at bind time. So that overload passes null through unwrapped, which means "no fallback binder". A literal null as the second argument would be ambiguous between the two overloads, but callers holding a typed reference are unaffected, and this is the same situation register already has.

Nothing existing changes signature. The three register overloads, the constructor used by the generated Dagger factory, createViewHolder and bind keep their parameters. Every current registration therefore compiles and behaves as before. The fallback is instance state set after construction, not injected, so the constructor and the Dagger wiring stay untouched.

Several comments would become false, and I update them. The header comment gets a sentence about the fallback. The comment in createViewHolder now says the error arises only when no fallback exists. The javadoc of bind mentions that fallback-served types are filled by the fallback binder. The new fields and the registerFallback method also get short javadoc in the file's style.

A test should pin down four things. First, an unknown type with no fallback still throws the same message. Second, an unknown type with a fallback gets the fallback's holder and the fallback binder receives the item and that holder. Third, a type with its own factory but no binder is left unbound even when a fallback binder exists. Fourth, a type with its own binder but no factory is bound by the fallback binder, not its own. The last two cases are what guard the consistency rule.

@@ -2,6 +2,7 @@
  * Two SparseArrays keyed by view type, binders and factories, are filled through the register
  * overloads and read by createViewHolder and bind. Registering the same type again replaces the
  * earlier entry, and ItemlessBinder lets binders that take only a holder share the binder array.
+ * An optional fallback factory and binder serve every view type that has no factory of its own.
  */
 package com.belvevia.core.ui.adapter;
 
@@ -26,6 +27,14 @@
      * Holds the objects whose createViewHolder builds the rows, per view type.
      */
     private final SparseArray<CachedChat> factories;
+    /**
+     * Builds the rows of view types without a factory of their own; null when there is no fallback.
+     */
+    private CachedChat fallbackFactory;
+    /**
+     * Fills the rows built by the fallback factory; null leaves them as created.
+     */
+    private MessageViewTypes fallbackBinder;
 
     @Inject
     public ViewTypeRegistry(SparseArray<MessageViewTypes> binders,
@@ -51,10 +60,27 @@
         factories.put(viewType, factory);
     }
 
+    /**
+     * Registers the factory and binder used for every view type that has no factory of its own,
+     * replacing an earlier fallback. A null factory removes the fallback; a null binder leaves the
+     * fallback rows as created.
+     */
+    public void registerFallback(CachedChat factory, MessageViewTypes binder) {
+        fallbackFactory = factory;
+        fallbackBinder = binder;
+    }
+
+    /**
+     * Registers a fallback whose binder needs no item; the item of the row is ignored.
+     */
+    public void registerFallback(CachedChat factory, final ViewHolderBinder binder) {
+        registerFallback(factory, binder == null ? null : new ItemlessBinder(binder));
+    }
+
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        CachedChat factory = factories.get(viewType);
-        // A missing factory is an error, unlike a missing binder in bind, because RecyclerView
-        // needs a holder for every row.
+        CachedChat factory = usesFallback(viewType) ? fallbackFactory : factories.get(viewType);
+        // A missing factory with no fallback is an error, unlike a missing binder in bind, because
+        // RecyclerView needs a holder for every row.
         if (factory == null) {
             throw new IllegalStateException("No view holder factory for view type " + viewType);
         }
@@ -62,16 +88,25 @@
     }
 
     /**
-     * Fills the holder with the item; a view type without a binder is left as created.
+     * Fills the holder with the item; a view type without a binder is left as created. A view type
+     * served by the fallback factory is filled by the fallback binder, if there is one.
      */
     @SuppressWarnings("unchecked")
     public void bind(RecyclerView.ViewHolder viewHolder, Object item, int viewType) {
-        MessageViewTypes binder = binders.get(viewType);
+        MessageViewTypes binder = usesFallback(viewType) ? fallbackBinder : binders.get(viewType);
         if (binder != null) {
             // Raw call on MessageViewTypes, so a binder handed the wrong item type fails only
             // inside its own bind.
             binder.bind(item, viewHolder);
         }
+    }
+
+    /**
+     * A view type is handled entirely by the fallback when it has no factory of its own, so that
+     * its holder and its binder always come from the same pair.
+     */
+    private boolean usesFallback(int viewType) {
+        return fallbackFactory != null && factories.get(viewType) == null;
     }
 
     private static final class ItemlessBinder implements MessageViewTypes<Object, RecyclerView.ViewHolder> {
